ContentSlot keeps its arguments for two different calls, but payload, label and options are all declared as Any?. Code that holds a slot has to know that kind 0 means card content and kind 1 means two labels, and then cast by hand. A wrong guess fails only at run time.

Let holders read each of these arguments under its real type, getting null when the argument belongs to the other form, and let them check kind without bare numbers. The existing fields, their values, both constructors and what invoke passes on must stay the same.

The slot serves two forms through one set of fields. The first constructor sets kind to 0 and the second sets it to 1, and three fields change meaning with it. payload is a CardShotItemInfo for kind 0 and a string for kind 1. label is a Function1 for kind 0 and a String for kind 1. options is a List<String> for kind 0 and a Function0<Unit> for kind 1. All three have the static type Any?, so the only place that reads them back under their real types is invoke, through six casts held in local variables.

That is enough for running the slot, but not for anyone who wants to look at it. Those locals are private to invoke, so a holder that wants to know which card a slot was built for must repeat both the test on kind and the cast. The compiler helps with neither. The only guidance is the comments, and the only way to name a form is to write 0 or 1.

Take a slot made with the card constructor, with "A" and "B" as its options list. Today slot.options has type Any?, so slot.options.size does not compile, and the reader must write slot.options as List<String> first. That works here and gives a list of size 2. The same expression on a slot made with the label constructor meets a Function0<Unit> and will normally throw a ClassCastException. With the new properties, slot.optionList is typed as List<String>? and gives the same two-element list for the card slot, and null for the label slot.

So I want six read-only properties, one for each pair of shared field and kind. cardInfo, labelChange and optionList belong to the card form, while firstLabel, secondLabel and optionsAction belong to the label form. Mostly I reuse the names that invoke already gives its locals, because they already describe the values. The exception is the list: invoke calls its local options, which would collide with the untyped field, so the property is called optionList.

Each property checks kind before it casts. I considered a plain cast without the check, but reading firstLabel from a card slot would then throw, and the caller would need to test kind first anyway. I also considered a safe cast without the check. It would give null for mismatched classes, but it would hide a constructor that stores the wrong type in its own form. Checking kind and then casting normally gives null for the expected mismatch and still fails loudly for a real mistake.

A cleaner model might be a separate type for each form, with no Any? at all. I am not doing that here. kind, payload, label and options are public fields marked @JvmField, so other code can read them directly, and splitting the class would break such readers. Whether any exist still has to be checked, but there is no need to take the risk when views on top of the fields give the same type safety to new readers.

For kind itself I add two constants in a companion object, KIND_CARD with value 0 and KIND_LABELS with value 1. The numbers do not change, so a comparison against a literal 0 or 1 gives the same answer as before. Both constructors assign the constants, the properties test them, and the first branch of invoke matches on KIND_CARD. That way the link between a form and its number is stated in one place. I keep kind as an Int, since an enum would change the type of a public field.

invoke should read through the new properties and not keep casts of its own. If both existed, the file would hold two statements of what each field contains, and they could drift apart. In the card branch, cardInfo, optionList and labelChange go into the argument positions that the locals fill today, and in the label branch firstLabel, secondLabel and optionsAction do the same. The else branch stays an else. With only 0 and 1 assigned by the constructors, it runs exactly when kind is KIND_LABELS, which is also when the three label properties return their values.

The result of invoke therefore stays as it is. For a card slot with flags equal to 4, the card branch today casts payload to CardShotItemInfo?, passes it as the third argument, and passes 4 or 1, which is 5, through q0.u_2.s. Afterwards the third argument comes from cardInfo, which finds kind equal to KIND_CARD and returns the same object after the same cast. The flags argument is still computed from 5, because that line does not change.

The casts keep their nullable target types. The constructor parameters behind them are non-null, so null should not occur within the matching form, but invoke accepts it at the cast today and I see no reason to make it stricter here. It does mean that null from a property is not by itself the formal test of the form. kind is, and the documentation of the constants says what each value means.

Three of the casts name generic types: the list, the Function1 and the Function0. The compiler cannot check their type arguments, so they produce unchecked cast warnings. I suppress the warning on those three properties only. That is justified because the two constructors accept exactly List<String>, Function1<String, Unit> and Function0<Unit> for these values. The CardShotItemInfo and String casts are fully checked and need no suppression.

The comments have to move along with the code. The header says that invoke casts the fields back, which will be the job of the properties, and it should say which property goes with which kind and that the others are null. The comments in both branches talk about casts and about reading payload and label back, so they need new wording too. The note about bit 0 of flags remains correct and stays. The comments on payload and options still describe what the fields hold, so I leave them.

A test should build one slot of each form and read all six properties on both. On the card slot the three card properties must return the very instances given to the constructor, and the three label properties must be null. The label slot must show the reverse, with its first string in firstLabel and its other string in secondLabel, since swapping those two is the easiest mistake to make and the types would not catch it. The test should also pin kind to the literal values 0 and 1, and check that payload, label and options still return the same objects as the typed properties. Checking the arguments that invoke forwards needs the two target functions to be replaceable in a test, which is probably harder, so there I rely on unchanged argument positions and types.

@@ -3,8 +3,10 @@
  * q0.p_2 value and an int. Whichever constructor runs fixes kind, and invoke uses it to choose a
  * target: kind 0 goes to androidx.camera.extensions.internal.sessionprocessor.f_2.c with a
  * CardShotItemInfo, and kind 1 goes to y8.G_2.j with two strings. Some fields hold different types
- * for each kind, and invoke casts them back. Each constructor must therefore agree with its branch
- * on what payload, label and options contain.
+ * for each kind, and typed read-only properties cast them back: cardInfo, labelChange and optionList
+ * for kind 0, and firstLabel, secondLabel and optionsAction for kind 1. A property that belongs to
+ * the other kind is null. Each constructor must therefore agree with its properties on what payload,
+ * label and options contain.
  */
 package app.ui.compose4
 
@@ -14,6 +16,21 @@
 
 class ContentSlot : Function2<q0.p_2?, Int, Unit> {
 
+    companion object {
+        /**
+         * The slot holds a CardShotItemInfo, a list of options and a label callback.
+         */
+        const val KIND_CARD: Int = 0
+
+        /**
+         * The slot holds two label strings and an options action.
+         */
+        const val KIND_LABELS: Int = 1
+    }
+
+    /**
+     * Either KIND_CARD or KIND_LABELS, fixed by the constructor that ran.
+     */
     @JvmField val kind: Int
     @JvmField val modifier: C0.q_2
     /**
@@ -34,6 +51,49 @@
      * Function1 for kind 0 and a String for kind 1.
      */
     @JvmField val options: Any?
+
+    /**
+     * The card info held in payload, or null if this is not a KIND_CARD slot.
+     */
+    val cardInfo: CardShotItemInfo?
+        get() = if (this.kind == KIND_CARD) this.payload as CardShotItemInfo? else null
+
+    /**
+     * The callback held in label, or null if this is not a KIND_CARD slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val labelChange: kotlin.jvm.functions.Function1<String, Unit>?
+        get() = if (this.kind == KIND_CARD) {
+            this.label as kotlin.jvm.functions.Function1<String, Unit>?
+        } else {
+            null
+        }
+
+    /**
+     * The list held in options, or null if this is not a KIND_CARD slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val optionList: List<String>?
+        get() = if (this.kind == KIND_CARD) this.options as List<String>? else null
+
+    /**
+     * The string held in payload, or null if this is not a KIND_LABELS slot.
+     */
+    val firstLabel: String?
+        get() = if (this.kind == KIND_LABELS) this.payload as String? else null
+
+    /**
+     * The string held in label, or null if this is not a KIND_LABELS slot.
+     */
+    val secondLabel: String?
+        get() = if (this.kind == KIND_LABELS) this.label as String? else null
+
+    /**
+     * The action held in options, or null if this is not a KIND_LABELS slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val optionsAction: Function0<Unit>?
+        get() = if (this.kind == KIND_LABELS) this.options as Function0<Unit>? else null
 
     constructor(
         modifier: C0.q_2,
@@ -49,7 +109,7 @@
         flags: Int,
         changedFlags: Int
     ) {
-        this.kind = 0
+        this.kind = KIND_CARD
         this.modifier = modifier
         this.enabled = enabled
         this.payload = cardInfo
@@ -81,7 +141,7 @@
         flags: Int,
         changedFlags: Int
     ) {
-        this.kind = 1
+        this.kind = KIND_LABELS
         this.modifier = modifier
         this.payload = label
         this.onChange = onChange
@@ -98,22 +158,19 @@
 
     override fun invoke(p0: q0.p_2?, p1: Int) {
         when (this.kind) {
-            0 -> {
-                // The casts mirror the kind 0 constructor. flags is passed on with bit 0 forced on
-                // before it goes through q0.u_2.s, so 4 becomes 5 and 5 stays 5.
-                val cardInfo = this.payload as CardShotItemInfo?
-                val options = this.options as List<String>?
-                val labelChange = this.label as kotlin.jvm.functions.Function1<String, Unit>?
+            KIND_CARD -> {
+                // The typed properties mirror the kind 0 constructor. flags is passed on with bit 0
+                // forced on before it goes through q0.u_2.s, so 4 becomes 5 and 5 stays 5.
                 androidx.camera.extensions.internal.sessionprocessor.f_2.c(
                     this.modifier,
                     this.enabled,
-                    cardInfo,
+                    this.cardInfo,
                     this.isError,
                     this.onChange,
-                    options,
+                    this.optionList,
                     this.onValueChange,
                     this.readOnly,
-                    labelChange,
+                    this.labelChange,
                     this.onClick,
                     p0,
                     q0.u_2.s(this.flags or 1),
@@ -121,21 +178,18 @@
                 )
             }
             else -> {
-                // Kind 1 follows the same pattern: payload and label are read back as strings, and
-                // options as the Function0 that y8.G_2.j takes as its ninth argument.
-                val firstLabel = this.payload as String?
-                val secondLabel = this.label as String?
-                val optionsAction = this.options as Function0<Unit>?
+                // Kind 1 follows the same pattern: firstLabel and secondLabel are the two strings,
+                // and optionsAction is the Function0 that y8.G_2.j takes as its ninth argument.
                 y8.G_2.j(
                     this.modifier,
-                    firstLabel,
+                    this.firstLabel,
                     this.onChange,
                     this.enabled,
                     this.onClick,
-                    secondLabel,
+                    this.secondLabel,
                     this.onValueChange,
                     this.isError,
-                    optionsAction,
+                    this.optionsAction,
                     this.readOnly,
                     p0,
                     q0.u_2.s(this.flags or 1),
